The genre dialog lists every genre of a category in one column, and the only way to reach a genre is to scroll to it. In a category with many genres that is slow, most of all in the personal filter, where several are picked in a row.

Let the user search the genres by name from the dialog's toolbar. Case and diacritics should not matter, so "sport" finds "Šport". While there is search text, only matching genres show, without the whole-category row. Clearing it brings the full list back. Picks and check marks must work the same in a narrowed list.

The dialog builds one list of rows, a row per genre of the category, and gives the list view an EpgFilterAdapter3 over all of them. After that nothing about the list depends on the user except scrolling. The toolbar carries a title and a back button, so there is no means of getting to a known genre directly. The missing piece is a way to narrow the rows by name.

The class comment describes two ways of using the dialog. Opened for a result, it edits a personal selection of several genres and reports back when closed. Otherwise one pick filters the guide and closes the dialog. PersonalFilterFragment opens it the first way, while CategoryFilterFragment and TvGuideFragment open it the second way. The search belongs in both, and none of those calls should have to change for it.

The tempting way to narrow is to build a shorter item list and a fresh EpgFilterAdapter3 for each keystroke. I don't want that. The adapter takes the items together with the selection, the preferences and the personal mode flag, and the comment just above its construction says it edits the selection in place. It probably also reasons about the category from the items it holds, for example when a whole category gives way to single genres. If it only knew the matching rows, a tap during a search could be understood as a statement about a smaller category than the real one.

So the adapter keeps every row for the life of the view, and the search changes only which of its rows the list view sees. A small adapter, MatchesAdapter, sits between the two and holds the full row numbers that match. When the list view asks for its row 0, MatchesAdapter asks the full adapter for the view of the matching row under that row's own number. Any click handling the full adapter attaches in getView therefore refers to the right genre, and check marks come from the same place as before.

Change notifications need the same care. When a genre is ticked in the personal filter, the adapter probably calls notifyDataSetChanged on itself to redraw. An observer registered only on the wrapper would never hear that, and the tick would not show until the next scroll. MatchesAdapter therefore passes observer registration and removal straight to the full adapter. Row view types and their count are passed on as well, so recycled views are never handed to a row of another type.

With no search text the list view gets the EpgFilterAdapter3 itself, not a wrapper with every row in it. That is what it gets today, so a dialog where nobody searches behaves as it does now. TvGuideTest picks "Akcija" by name from this dialog, and that path does not go through any new adapter.

The first row stands for the whole category. Above a narrowed list it would read as if it meant all the matches, while a tap would still take the entire category. I leave it out while there is text to match and let it return with the full list. The searchable names are recorded only for genres, so the name at index i belongs to row i + 1, and row 0 can never match.

Matching has to fit Slovenian names. People often type without the caron, so both sides are folded: decomposed with Normalizer in NFD form, stripped of combining marks, lower-cased with Locale.ROOT and trimmed. "Šport" becomes "sport", and typing either "sport" or "ŠPORT" finds it. The root locale keeps the result independent of the device language. A letter such as "đ" has no decomposition and stays itself, so it has to be typed as it is.

Take a category with the genres Akcija, Komedija and Šport. Today the list view shows four rows whatever the user wants: the category row and the three genres at rows 1, 2 and 3. With the search, "kom" folds to itself, only "komedija" contains it, and the match list is just 2. The list view then has one row, and its row 0 is drawn by the full adapter as row 2. Typing "sport" gives the match list 3.

Some inputs are less regular. A query of only spaces folds to the empty string and shows the full list, first row included. A query that nothing contains leaves an empty list under the toolbar, with the text still there to correct. If genres is null, no names are recorded and any real query gives an empty list. A genre without a name folds to the empty string, because Normalizer would otherwise throw while the dialog opens. The names are cleared before they are filled, since the same fragment can build its view more than once.

For the control I use the support library's SearchView as an action view in the toolbar's menu, which needs no layout or drawable. Its context is wrapped in the dark action bar overlay from appcompat, which should make the icon and text light like the white that setupViews asks MenuTinter for. It is set up at the end of setupViews, after the full adapter exists, because its listener hands rows to the list view. The maximum width is lifted so the field can use whatever the toolbar gives it. How it shares that space with the title depends on the layout and has to be checked on a device.

State across a rotation needs a decision. The text field inside SearchView has an id, so the platform could put its text back while the search itself comes up closed, and the list would be narrowed with no sign of why. I exclude the search from the saved view state, so a recreated dialog opens with the full list and a closed search. The cost is that a half-typed word is lost, which is small for a search this short.

Submitting from the keyboard has nothing extra to do, since the list already follows each change of the text. The submit callback returns false, which leaves SearchView to its default of hiding the keyboard. SearchView's close button first clears the text, which arrives as an ordinary change to the empty string and restores the full adapter. No separate close handling is needed.

A test should open the dialog with genres such as Akcija, Komedija and Šport, enter "sport" and expect exactly one row whose item is the one the full adapter has at row 3. Clearing the text should bring back four rows with the category row first. For the personal filter, ticking a genre while narrowed and then clearing the search should leave that genre ticked in the full list. For the guide's filter, picking from a narrowed list should apply the same genre as picking it from the full one. A query with no match should give zero rows and no exception.

@@ -2,20 +2,28 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alrelio.siol.R;
 import alrelio.siol.adapter.EpgFilterAdapter3;
@@ -38,6 +46,7 @@
  * personal selection, several genres at a time, and reports back when closed. Otherwise a pick
  * filters the guide by that genre, or by the whole category from the first row, and closes.
  * Without a category it lists the genres of the category the guide is filtered by.
+ * The search in the toolbar narrows the list to the genres whose name contains the text.
  */
 public class GenreFilterFragment extends AppCompatDialogFragment implements EpgFilterAdapter3.FilterChangeListener {
 
@@ -52,6 +61,12 @@
     AppPreferences filterManager;
 
     private boolean changed = false;
+
+    // Every row of the category; a search shows some of them through MatchesAdapter.
+    private ListAdapter allRows;
+
+    // The genre names as the search compares them, in the order of the rows after the first.
+    private final List<String> foldedNames = new ArrayList<>();
 
     public static GenreFilterFragment newInstance() {
         return new GenreFilterFragment();
@@ -118,8 +133,10 @@
         synchronized (TvGuideDatabase.LOCK) {
             genres = genresTable.getGenresByCategory(categoryId);
         }
+        foldedNames.clear();
         if (genres != null) {
             for (EventGenreDto genre : genres) {
+                foldedNames.add(fold(genre.getName()));
                 items.add(new ItemRecord(new IndexedItem(genre.getId(), genre.getName()), categoryId,
                         guideGenres != null && guideGenres.contains(genre.getId())));
             }
@@ -131,7 +148,9 @@
         if (selection == null) {
             selection = new FilterCategoriesArrayDto();
         }
-        listView.setAdapter(new EpgFilterAdapter3(getContext(), items, selection, filterManager, personalMode, this));
+        allRows = new EpgFilterAdapter3(getContext(), items, selection, filterManager, personalMode, this);
+        listView.setAdapter(allRows);
+        setupSearch();
     }
 
     private FilterCategoryDto firstFilter(String json) {
@@ -143,6 +162,54 @@
             return null;
         }
         return filter.getFilters().get(0);
+    }
+
+    private void setupSearch() {
+        SearchView searchView = new SearchView(new ContextThemeWrapper(toolbar.getContext(),
+                android.support.v7.appcompat.R.style.ThemeOverlay_AppCompat_Dark_ActionBar));
+        searchView.setQueryHint("Išči žanr");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A recreated dialog starts with the search closed, so its text must not come back either.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatches(fold(text));
+                return true;
+            }
+        });
+        MenuItem item = toolbar.getMenu().add("Išči žanr");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    private void showMatches(String foldedText) {
+        if (foldedText.isEmpty()) {
+            listView.setAdapter(allRows);
+            return;
+        }
+        // The first row stands for the whole category, not for the matches, so it is left out.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < foldedNames.size(); i++) {
+            if (foldedNames.get(i).contains(foldedText)) {
+                matches.add(i + 1);
+            }
+        }
+        listView.setAdapter(new MatchesAdapter(allRows, matches));
+    }
+
+    /** The text without case, diacritics and outer spaces, so that "sport" finds "Šport". */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -172,4 +239,57 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         }
     }
+
+    /** Shows some rows of the full adapter, which still draws them and handles their clicks. */
+    private static class MatchesAdapter extends BaseAdapter {
+
+        private final ListAdapter allRows;
+        private final List<Integer> matches;
+
+        MatchesAdapter(ListAdapter allRows, List<Integer> matches) {
+            this.allRows = allRows;
+            this.matches = matches;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return allRows.getItem(matches.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return allRows.getItemId(matches.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return allRows.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return allRows.getItemViewType(matches.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return allRows.getView(matches.get(position), convertView, parent);
+        }
+
+        // The full adapter announces the changes, so the list has to listen to it.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            allRows.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            allRows.unregisterDataSetObserver(observer);
+        }
+    }
 }
